The cards for the general fan instructions and the three match cheering documents can only open their PDF in the in-app viewer. These are documents that fans want to pass on to each other, yet the card offers no way to send one. A long press on any of these four cards should open the system share chooser with the localized title and the address of the document that the card opens. A normal tap must keep opening the viewer as today. Holding a card and then releasing it should no longer open the viewer as well.

Each of the four PDF cards registers a single click listener. The listener builds an Intent for `PdfActivity`, puts the document address under "URL_WEB" and a localized title under "TITLE", and passes the Intent straight to `startActivity`. Nothing else is attached to the card, so the only thing a user can do with the document is open it in the app. The address exists only inside that Intent while the click is handled.

That is a real gap for this content. A cheering sheet is useful mainly when a group of people has it, and each address is a plain web address that can be sent as text. Without a share action here, a fan has to describe where to find the card in the app. `PdfActivity` may have a share control of its own, which still has to be checked, but even then a direct gesture on the card saves opening the document first.

I choose a long press because it needs no layout work and leaves the tap alone. A visible share icon would be easier to discover, but it would need a new view in each card, which means changing the layout as well. A long press is also a conventional place for a secondary action on an item, and accessibility services can announce that a view is long-clickable once a listener is set.

The main design question is where the share action gets its address and title. Writing a second listener beside each click listener would repeat both values, and the two copies could drift apart when a document is replaced. I would rather have each card supply one lambda that creates the viewer Intent. A helper, `setDocumentCardListeners`, uses that lambda for both gestures: a tap starts the Intent, and a long press reads "TITLE" and "URL_WEB" back from it. The shared address is then always the one that the card opens.

This also keeps the card blocks almost as they are. The `putExtra` calls stay in place with the same keys and values, and only the wrapper around them changes from a click listener that calls `startActivity` to a lambda that returns the Intent. Inside that lambda `this` still refers to the activity, because the parameter type `() -> Intent` has no receiver, so `Intent(this, PdfActivity::class.java)` still compiles and means the same thing. `PdfActivity` therefore receives exactly the extras it receives today.

Take the card `cardKsaVsArgentina` as an example. At present a tap opens `PdfActivity` with the address ending in ARG_CHEERS_Mobile.pdf and the text of `R.string.ksa_vs_argentina`. Holding the card for a second and releasing it does the same, because no long-click listener exists and the release counts as a click. With the new wiring the tap gives the same result, while the hold opens a chooser whose text is the localized title, a newline, and that same address.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still trigger the click, so the viewer would start in addition to the chooser. Returning true does change one existing behaviour: a long hold on one of these cards no longer opens the document. That is intended, since the hold now has its own meaning, and a normal tap is unaffected.

For the share Intent I use `ACTION_SEND` with the type text/plain. The address and title go into `EXTRA_TEXT`, and the title alone goes into `EXTRA_SUBJECT`, which mail apps typically use for the subject line. I share the address and not the file itself, because sending the file would require downloading it, storing it and granting other apps access to it. Putting the address on its own line also keeps a left-to-right address apart from a right-to-left title when the app runs in Arabic.

Wrapping the Intent in `Intent.createChooser` matters for two reasons. It lets the user pick a target each time and never commits them to a default app. It also means that a device with no app able to receive text shows the chooser's own empty state, where starting the bare `ACTION_SEND` Intent would throw `ActivityNotFoundException`. The card title serves as the chooser title, so no new string resource or translation is needed.

I limit the gesture to the PDF cards. Each of them points to one fixed document, and the existing comment already says that both languages get the same one, so a recipient sees the same sheet whatever language the sender uses. The web cards lead to pages to browse, which is a weaker case for passing on, and they can adopt the same approach later if that turns out to be wanted. Their listeners stay as they are.

The surrounding changes are small. The helper needs an import of `android.view.View` for its card parameter, and the description at the top of the file should mention the new gesture. The profile screen starts this activity with a plain Intent and no extras, so nothing changes for it. The lambda runs once per gesture, so the title comes from the resources at the moment of the gesture, just as it does in the present click listener.

A UI test with intent recording should tap each of the four cards and check that `PdfActivity` starts with the expected "URL_WEB" and "TITLE" extras. It should then long-press each card and check that exactly one Intent starts, with the action `ACTION_CHOOSER`. The nested Intent should have the action `ACTION_SEND`, and its text should end with the same address that the tap sends. The check for exactly one Intent is what protects the true return value, and repeating the long press in Arabic would confirm that the title follows the locale.

@@ -2,7 +2,8 @@
  * Shows a screen of link cards, each opening an in-app web or PDF viewer. Every card passes its
  * target address as the "URL_WEB" extra and a localized title as "TITLE". The web cards choose
  * between two addresses based on the app's language flag, while the PDF cards use one fixed
- * address each. onCreate must inflate and attach the binding before initViews, because initViews
+ * address each. A long press on a PDF card shares that address instead of opening the viewer.
+ * onCreate must inflate and attach the binding before initViews, because initViews
  * reads every view through that binding. initViews also starts an asynchronous remote image load
  * for one card.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import coil.Coil
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -50,46 +52,46 @@
             })
         }
 
-        binding.cardGeneralFanInstructions.setOnClickListener {
+        setDocumentCardListeners(binding.cardGeneralFanInstructions) {
             // PDF cards send the same extra keys to PdfActivity but ignore the language flag, so
             // both languages get the same document.
-            startActivity(Intent(this, PdfActivity::class.java).apply {
+            Intent(this, PdfActivity::class.java).apply {
                 putExtra(
                     "URL_WEB",
                     "https://assets-cdn.example/mice/Match/GENERAL_CHEERING.pdf"
                 )
                 putExtra("TITLE", getString(R.string.general_fan_instructions))
-            })
+            }
         }
 
-        binding.cardKsaVsArgentina.setOnClickListener {
-            startActivity(Intent(this, PdfActivity::class.java).apply {
+        setDocumentCardListeners(binding.cardKsaVsArgentina) {
+            Intent(this, PdfActivity::class.java).apply {
                 putExtra(
                     "URL_WEB",
                     "https://assets-cdn.example/mice/Match/ARG_CHEERS_Mobile.pdf"
                 )
                 putExtra("TITLE", getString(R.string.ksa_vs_argentina))
-            })
+            }
         }
 
-        binding.cardKsaVsPoland.setOnClickListener {
-            startActivity(Intent(this, PdfActivity::class.java).apply {
+        setDocumentCardListeners(binding.cardKsaVsPoland) {
+            Intent(this, PdfActivity::class.java).apply {
                 putExtra(
                     "URL_WEB",
                     "https://assets-cdn.example/mice/Match/POL_CHEERS_Mobile.pdf"
                 )
                 putExtra("TITLE", getString(R.string.ksa_vs_poland))
-            })
+            }
         }
 
-        binding.cardKsaVsMexico.setOnClickListener {
-            startActivity(Intent(this, PdfActivity::class.java).apply {
+        setDocumentCardListeners(binding.cardKsaVsMexico) {
+            Intent(this, PdfActivity::class.java).apply {
                 putExtra(
                     "URL_WEB",
                     "https://assets-cdn.example/mice/Match/MEX_CHEERS_Mobile.pdf"
                 )
                 putExtra("TITLE", getString(R.string.ksa_vs_mexico))
-            })
+            }
         }
 
         // enqueue returns at once and the image arrives later. The placeholder shows while
@@ -116,5 +118,37 @@
         }
     }
 
+    /**
+     * Wires a card that stands for one document: a tap opens the viewer and a long press shares
+     * the document's address. Both gestures take their values from [createIntent], so the shared
+     * address is always the one that the card opens.
+     */
+    private fun setDocumentCardListeners(card: View, createIntent: () -> Intent) {
+        card.setOnClickListener {
+            startActivity(createIntent())
+        }
+        card.setOnLongClickListener {
+            shareDocument(createIntent())
+            // Consumes the long press, so releasing the card does not open the viewer as well.
+            true
+        }
+    }
+
+    /**
+     * Opens the system chooser to send the title and address held in [viewerIntent] as plain
+     * text. The document itself is not downloaded or attached.
+     */
+    private fun shareDocument(viewerIntent: Intent) {
+        val title = viewerIntent.getStringExtra("TITLE")
+        val address = viewerIntent.getStringExtra("URL_WEB")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // The address has its own line, which keeps it apart from a right-to-left title.
+            putExtra(Intent.EXTRA_TEXT, "$title\n$address")
+        }
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
 
 }
